The field declares an `ACTION_CHANGED` event type for "when the path string changes", but nothing ever sends it, and there is no way to register for it. A dialog cannot react when the user picks a file with Browse, presses Enter or changes the path from code. There is also a bug: typing in the text field does not invalidate the cached file. After one `getFile()` call, any later edit made without pressing Enter is ignored. The field should always report the text it shows, and announce each committed change of the path to registered action listeners.

Today the field keeps a cached `File` guarded by `needParsing`. Only a few things set that flag: `setPath`, `setDirectoryOnly`, `stateChanged`, and `actionPerformed`, which handles both the Browse button and Enter in the text field. Once `getFile()` has run `parseField()`, the flag is false. It stays false while the user edits the text, because nothing watches the document. So a call to `setPath("maps")` followed by `getFile()` caches `<fullBase>/maps`. If the user then types "\new" after it and moves on without pressing Enter, the next `getFile()` still returns `<fullBase>/maps`. The comment above `getFile` describes this list of triggers honestly, but the behaviour is a trap for any caller that reads the file when a dialog closes.

The second gap is the dead constant. `ACTION_CHANGED` is public and documented as the action event type for path changes, so callers are clearly meant to listen for it. But the panel offers no `addActionListener`, and nothing builds an event with that command. A caller that wants to enable an OK button, or revalidate a game root when the user browses, has no hook. The only listening it can do is `addChangeTracker`, which attaches to raw document edits and fires on every keystroke.

I treat both as one feature: the field keeps an accurate view of its text and tells listeners when that text has settled on a new value. For staleness, a `DocumentListener` on the field's own document sets `needParsing` on insert, remove and attribute change. Every route that changes the text then invalidates the cache, including typing, paste and `setText` through `setPath`. The existing flag assignment in `setPath` becomes redundant but harmless, and I leave it. The comment on `getFile` has to stop claiming that only `setPath` and the listed actions set the flag. It will say that any change to the text does.

For notification, the question is when a change counts. Firing on each document event would hand listeners half-typed paths such as "C:\ga", and would duplicate what `addChangeTracker` already offers. Instead I fire at commit points. Those are a programmatic `setPath` (which also covers `setFile`, `setValue`, `setRelative`, `setBase` and an approved Browse, since all of them end in `setPath`), Enter in the text field, and a permanent loss of focus from the text field. Temporary focus loss, such as switching windows, is skipped, because the user has not finished editing.

To avoid repeated or spurious events, I remember the path text listeners last heard of. A new private `fireChangedIfNeeded` compares `getPath()` with that value and fires only when they differ. It starts as the empty string, which is what a fresh `JTextField(12)` holds. Pressing Enter twice, or tabbing away without editing, sends nothing the second time. `getPath()` trims, so trailing spaces alone do not count as a change, which matches how the path is parsed. The stored text is updated before listeners run. A listener that calls `setPath` with the same text therefore returns straight away instead of recursing. A listener that sets a different text causes a nested notification, which is the honest result.

For storage I use the `listenerList` that every Swing component inherits rather than a list of my own. Registration then works like it does on other Swing components, `getListeners(ActionListener.class)` works, and the firing loop can follow the Swing convention of walking the pair array from the end and building the `ActionEvent` lazily. The event's source is the panel itself, its id is `ActionEvent.ACTION_PERFORMED`, and its command is `ACTION_CHANGED`. The panel already implements `ActionListener` for its own button and field. That registration sits on the children and is separate from this list, so the panel never notifies itself.

The public surface grows by `addActionListener`, `removeActionListener` and `getActionListeners`. These names follow `AbstractButton` and `JTextField`, so callers find them where they expect. `EventListenerList` already ignores a null listener on both add and remove, so no extra guard is needed.

In `actionPerformed`, the Browse branch needs no new call. Approval goes through `setFile`, then `setPath`, which now fires. Cancelling leaves the text alone and therefore sends nothing, which matches the existing "Cancelling leaves the field unchanged" comment. The else branch, Enter in the text field, gains a call to `fireChangedIfNeeded()` after `parseField()`. The comment above the branch currently says that other commands "only re-parses the text". That becomes false and must say the text is also committed to listeners.

Some programmatic paths now fire where they did not before, and I should be clear about which. `setRelative` rewrites the text between its relative and absolute forms. With the Windows separator and base "C:\games", switching an absolute "C:\games\war" to relative gives "war". The text differs, so listeners hear of it even though the file is the same. That matches the documented meaning of `ACTION_CHANGED` as a change of the path string. `setBase` does the same when it re-expresses an existing path. A listener that only cares about the target can compare `getFile()` results. `setPath(null)` clears the field to "", which fires only if the text was not already empty.

Existing callers should be untouched. The preferences panel builds the field, switches it to directory mode and calls `setPath` with the default game root before it attaches a change tracker. No action listener is registered at that point, so the new notification goes nowhere. The only effect is that the remembered text becomes the default root. The existing test calls `setDirectoryOnly`, `setFileChooser`, `addChoosableFileFilter`, `setBase`, `setFile`, `setRelative`, `setPath` and `getFile`. None of their return values change. The document listener only ever sets `needParsing` to true, so a test that expects a fresh parse after `setPath` still gets one.

There is one ordering subtlety. `setDirectoryOnly` calls `parseField()` right away. Under the new document listener, the following `setPath` still marks the cache dirty, so `getFile` reflects the new root. Before, this worked only because `setPath` set the flag itself. Now both mechanisms agree.

The listeners are added in the constructor right after `field` is created and before the browse button. The anonymous classes refer to `needParsing` and `fireChangedIfNeeded()` on the enclosing instance. Neither depends on `filters` or `chooser`, so construction order does not matter. `FocusAdapter` keeps the focus listener to one method. The `@Override` annotations on interface methods follow the style the file already uses on `actionPerformed` and `stateChanged`.

For the imports I add `FocusAdapter` and `FocusEvent` from `java.awt.event`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the existing `ChangeEvent` and `ChangeListener`. Nothing outside the standard library is used.

A test should pin down the following. First, after `setPath("a")`, `getFile()`, then a direct change to the document text, `getFile()` returns the new file rather than the cached one. Second, a registered listener receives exactly one event with command `ACTION_CHANGED` when `setPath` changes the text, and none when `setPath` is called again with the same text or with only added trailing spaces. Third, `removeActionListener` stops delivery and `getActionListeners` reflects registrations. Finally, `setRelative(true)` on an absolute path under the base produces one notification with the panel as source.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -66,6 +70,9 @@
 	// Informs if the text on the controller needs to be parsed into a file
 	private boolean needParsing = true;
 	
+	// Path text the action listeners were last notified of
+	private String lastNotifiedPath = "";
+	
 	/**
 	 * Constructs a <CODE>FileSelectionField</CODE> object.
 	 */
@@ -88,6 +95,33 @@
 		
 		field = new JTextField(12);
 		field.addActionListener(this);
+		// Typing changes the text without passing through setPath, so every document change
+		// invalidates the cached File as well.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				needParsing = true;
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				needParsing = true;
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				needParsing = true;
+			}
+		});
+		// Leaving the text field for good commits what was typed, as Enter does. A temporary
+		// loss, such as switching windows, leaves the edit open.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary())
+					fireChangedIfNeeded();
+			}
+		});
 		gbConstraints.weightx = 1.0;
 		add(field, gbConstraints);
 		
@@ -125,8 +159,8 @@
 	 * @return the <CODE>File</CODE> currently specified in the field
 	 */
 	public File getFile() {
-		// The File is rebuilt only when needParsing is set by setPath, setDirectoryOnly,
-		// stateChanged, Enter in the text field or Browse.
+		// The File is rebuilt only when needParsing is set by a change to the text,
+		// setDirectoryOnly, stateChanged, Enter in the text field or Browse.
 		parseField();
 		return file;
 	}
@@ -260,12 +294,15 @@
 	
 	/**
 	 * Sets the path shown in the field.
+	 * <P>Action listeners are notified with <CODE>ACTION_CHANGED</CODE>
+	 * <DD> when the resulting text differs from the last notified one.
 	 * @param path path that should appear in the field string
 	 */
 	public void setPath(String path) {
 		field.setText(path);
 		// Any text change invalidates the cached File.
 		needParsing = true;
+		fireChangedIfNeeded();
 	}
 	
 	/**
@@ -448,6 +485,33 @@
 		field.getDocument().addDocumentListener(tracker);
 	}
 	
+	/**
+	 * Adds a listener notified whenever the path text changes.
+	 * <P>The listener receives an <CODE>ActionEvent</CODE> from this field with the
+	 * <DD> command <CODE>ACTION_CHANGED</CODE>. Changes are reported when the path is set,
+	 * <DD> a file is chosen with Browse, Enter is pressed or the text field loses focus.
+	 * @param listener <CODE>ActionListener</CODE> to notify of path changes
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener of path changes.
+	 * @param listener <CODE>ActionListener</CODE> to stop notifying
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Gets all the listeners of path changes.
+	 * @return array of the registered <CODE>ActionListener</CODE> objects
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
 	// Parses the current file name in the field
 	private void parseField() {
 		// The flag is cleared before rebuilding, so repeated calls reuse the cached File.
@@ -457,6 +521,26 @@
 		}
 	}
 	
+	// Notifies the action listeners when the path text differs from the last notified one
+	private void fireChangedIfNeeded() {
+		String path = getPath();
+		if (path.equals(lastNotifiedPath))
+			return;
+		// The new text is recorded first, so a listener that sets the same text again does not
+		// cause a second notification.
+		lastNotifiedPath = path;
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		// Listeners are notified last registered first, as Swing components do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null)
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_CHANGED);
+				((ActionListener)listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+	
 	/**
 	 * Processes the actions sources from this field.
 	 * <P>Will launch browse of the button is pressed.
@@ -466,7 +550,8 @@
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		// The text may have been typed since the last parse, so every action parses it again. Any
-		// other command, such as Enter in the text field, only re-parses the text.
+		// other command, such as Enter in the text field, re-parses the text and commits it to
+		// the action listeners.
 		needParsing = true;
 		if (command.equals(BROWSE_VALUE)) {
 			parseField();
@@ -536,6 +621,7 @@
 			}
 		} else {
 			parseField();
+			fireChangedIfNeeded();
 		}
 	}
 
